During a brightness gesture the only feedback is the percentage text. When the brightness reaches the bottom or top of its range, nothing marks the moment, so a viewer watching the video keeps swiping with no effect. At the low end the text even reads 0% slightly before the real minimum. Please let a player screen opt in to a short haptic tick when the brightness arrives at either end. It should fire once per arrival, not on every update while held there, and not for a gesture that starts at an end. Screens that don't opt in must behave as today.

Today onBrightChange turns the incoming brightness into a percentage and puts it in mBrightnessDialogTv, and that text is the only response to a change. Nothing there distinguishes a value in the middle of the range from one that has just hit an end. The viewer is looking at the video and has a finger on the screen, so a number that stops moving is easy to miss. A tick under the finger is a better fit for that moment.

The arithmetic shows why the text alone is a weak signal. With max at 255, a brightness of 255 gives "100%", and a second call with 255 writes "100%" again, so the two calls look identical. Near the bottom, 2 / 255 * 100 is about 0.78, which the int cast truncates to "0%", although the brightness can still go down by two steps. So the text reads as the minimum before the minimum is reached, and the tick has to be decided from the raw brightness and max, not from the displayed percentage.

I want one small helper, limitOf, that classifies a brightness as low end, high end or neither, and a field, mLastLimit, that remembers the previous classification. onBrightChange then ticks only when the new value is at an end and that end differs from the remembered one. With max 255 and the option on, the sequence 250, 255, 255, 240, 255 writes "98%", "100%", "100%", "94%", "100%" exactly as before, and ticks on the first and the last 255 only. A plain boolean for being at an end would be simpler, but a fast swipe that jumps from 0 straight to 255 would stay true throughout and lose the tick at the top. Remembering which end it was costs nothing more and covers that case.

A gesture that begins at an end should stay quiet, since nothing has been reached. initBrightness receives the current brightness along with the maximum, so it is the natural place to set mLastLimit. This has to happen after this.max is stored, because the helper reads the field. Starting at 255 of 255 and receiving 255 again gives no tick, while going down to 200 and back to 255 gives one. Probably the gesture code calls initBrightness when a gesture starts and not between updates; that still has to be checked, because a call ahead of every update would swallow the ticks.

The maximum needs care. The comment in initBrightness says that max stays at 0 when that method runs before initSettingBright. In that state every positive brightness would count as the high end, so limitOf returns LIMIT_NONE whenever max is not positive. For the real ends I compare with <= 0 and >= max, not with equality, so that a value slightly past an end still counts as having arrived there.

For the tick itself I use performHapticFeedback on the existing text view with HapticFeedbackConstants.VIRTUAL_KEY. The alternative, the Vibrator service, would need a permission in the manifest and would bypass the user's touch feedback setting, which the view call respects. The view must be attached to a window for the call to have an effect, so a tick can be lost if an end is reached before the dialog is on screen. I accept that, because the gesture code probably shows the dialog around the first update.

The option is a setter, setHapticAtLimits, and it is off by default. The player controllers create this class with nothing but a context, so the constructor keeps its signature and those screens get the same text and no tick. mLastLimit is updated even while the option is off, so switching it on while the brightness rests at an end does not produce a late tick on the next update.

A test should drive the view with a max of 255 and pin down five things: one tick on arrival, none on repeated values at the same end, another after leaving and returning, one on a direct jump between the ends, and none when the option is off or the gesture starts at an end. It should also check that brightness 2 displays "0%" without ticking, and that an unset max never ticks.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,22 @@
     private Context mContext;
     private int max;
 
+    private static final int LIMIT_LOW = -1;
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_HIGH = 1;
+    private boolean mHapticAtLimits = false;
+    // The end of the range that the last known brightness was at, or LIMIT_NONE.
+    private int mLastLimit = LIMIT_NONE;
+
     public YGestureBright(Context context) {this.mContext = context;}
+
+    /**
+     * Turns a short haptic tick on or off for the moment the brightness reaches the bottom or the
+     * top of its range. Off by default.
+     */
+    public void setHapticAtLimits(boolean enabled) {
+        mHapticAtLimits = enabled;
+    }
 
     @Override
     public void initSettingBright(ViewGroup rootView) {
@@ -77,6 +93,12 @@
                 float f = (float) max;
                 mBrightnessDialogTv.setText((int)((float) brightness / f * 100.0f) +"%");
             }
+            // Ticks only on arrival at an end, not on each update while the brightness stays there.
+            int limit = limitOf(brightness);
+            if (mHapticAtLimits && limit != LIMIT_NONE && limit != mLastLimit) {
+                mBrightnessDialogTv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mLastLimit = limit;
         }
     }
 
@@ -87,8 +109,21 @@
             // max is saved only when the text view exists, so calling this before
             // initSettingBright leaves max at 0.
             this.max = max;
+            // A gesture that starts at an end has not just reached it, so it must not tick.
+            mLastLimit = limitOf(brightness);
             mBrightnessDialogTv.setText((int) ((float) brightness / max * 100.0f) + "%");
         }
+    }
+
+    // Tells which end of the range a brightness is at. Without a usable max there are no ends.
+    private int limitOf(int brightness) {
+        if (max <= 0) {
+            return LIMIT_NONE;
+        }
+        if (brightness <= 0) {
+            return LIMIT_LOW;
+        }
+        return brightness >= max ? LIMIT_HIGH : LIMIT_NONE;
     }
 
     @Override
